In the photo preview, unselecting a photo does not always take it out of the shared selection. When the screen opens, a page counts as selected if any entry in the shared list has the same digits as the page's ID, whether that entry is stored as text or as a number. Unselecting, however, removes only one entry, and only if it is exactly that text. A photo the grid stored as a number, or stored twice, shows as unchecked here but stays selected, and appears checked again when the user swipes back. Unselecting should clear every entry that counts as a match.

The preview decides whether the current page is selected in refreshSelection. It walks ListHolder.itemList and turns both the list entry and the page's ID into strings before comparing them. The comment there says this is deliberate: a stored String and a numeric ID with the same digits should match. When any entry matches, the check icon shows and the selected flag becomes true. That rule is forgiving about how the grid stored the ID.

Unselecting does not follow the same rule. When selected is true, onClick calls ListHolder.itemList.remove with the page ID turned into a string. That is the object overload of remove, so it uses equals on the elements. It removes the first element equal to that exact String and then stops. Two kinds of entries survive. One is an entry that matched only because it was converted to a string, such as a number stored by the grid. The other is a second copy of the same ID.

Take an itemList that probably holds the number 30, and a page whose ID is "30". Today refreshSelection compares "30" with "30", finds a match and shows the page as checked. A tap calls remove("30"). The String "30" is not equal to an Integer 30, so nothing is removed, yet showUnselected has already turned the icon off. The user sees the photo as unselected. When they swipe away and back, refreshSelection finds the 30 again and the icon shows checked. The grid behind this screen also still counts the photo. With an itemList of ["30","30"] the tap removes one copy, and the page shows checked again after the next swipe.

The cause is that matching and removing use two different notions of equality. I want one rule for both. So I move the string comparison into a small helper, matchesId, and build two helpers on top of it. The first, isInSelection, answers whether any entry matches. The second, removeFromSelection, deletes every entry that matches. refreshSelection then shows the icon as checked when isInSelection is true. onClick calls removeFromSelection in place of the single remove. Adding stays as it is. It still puts in the ID string once, and only when the page is unselected, so this screen creates no duplicates.

I considered the obvious alternative of converting the ID to whatever type the list holds before calling remove. That needs knowledge of what ListHolder.itemList is declared to hold, and the grid probably mixes formats. It also would not clear a duplicate. Removing by the same string rule that refreshSelection uses does not depend on the element type and handles duplicates too. Walking the list and removing by index also avoids the overload question entirely.

The removal loop runs from the end of the list toward the start and calls remove with an int index. Going backwards means removing an element never shifts an element that is still to be checked. Going forwards would skip the entry right after each one removed. Passing a primitive int picks the index overload even if the list is typed to hold Integers, so this call removes by position and never by value. For the list [30, "12", "30"] and ID "30", the loop checks "30" at index 2 and removes it, keeps "12" at index 1, then removes 30 at index 0. The result is ["12"]. Today the same tap would leave [30, "12"].

isInSelection can return on its first match. The old loop kept going and called showSelected again for each further copy. That repeated work was harmless, but returning early makes the intent clearer. The example in refreshSelection's own comment still holds: with ["12","30"] and ID 30, the icon shows checked. The explanation about converting both sides to strings moves from the loop to matchesId, because that is where the rule now lives.

The selected flag still drives onClick. That remains correct: the flag is true exactly when isInSelection found a match for the current page. A tap on a selected page now leaves no matching entry behind, so the flag, the icon and the list agree after every tap. onClick's doc comment has to change. It should say that unselecting clears every matching entry. The inline note "Removes the first element equal to the ID string" would become false, so it changes to describe the shared rule. The class header says a tap "adds or removes that page's ID". It becomes more precise: a tap adds the ID once, or removes every entry that matches it.

Nothing about the intent extras, the pager or the counters changes. The callers that open this screen keep passing the same extras and get the same behaviour, except that unselecting now really unselects. What the grid reads back differs only in that stale matching entries are gone. That is the point of the fix.

A test should fill ListHolder.itemList with a mix, such as an Integer 30, the String "30" and the String "12". It should open the preview on the page whose ID is 30, check that the icon starts checked, tap the select area, and assert that only "12" remains. It should then swipe away and back and assert the icon is still unchecked. A second case should confirm that tapping an unselected page adds exactly one String entry. A third should confirm that a page with no matching entry starts unchecked.

@@ -3,8 +3,9 @@
  * the launching intent, and lets the user mark or unmark each photo. Selection lives in the static
  * ListHolder.itemList, which this screen shares with the grid that opens it. Each time a page
  * becomes current, refreshSelection records it as currentPosition and redraws the check icon.
- * Tapping the select area adds or removes that page's ID, so the grid sees the change when it
- * comes back to the front.
+ * Tapping the select area adds that page's ID once, or removes every entry that matches it by the
+ * same rule used to show the check icon, so the grid sees the change when it comes back to the
+ * front.
  */
 package com.ixbeza.yueka.ui.photobuy;
 
@@ -122,11 +123,38 @@
     private void refreshSelection(int position){
         currentPosition = position;
         showUnselected();
+        if(isInSelection(allPhotoIds.get(position))){
+            showSelected();
+        }
+    }
+
+    /**
+     * Both sides are turned into strings, so a stored String and a numeric ID with the same
+     * digits still match. Showing, adding and removing all rest on this one rule, so the icon and
+     * the shared list cannot disagree.
+     */
+    private boolean matchesId(Object entry, Object photoId){
+        return (""+entry).equals(""+photoId);
+    }
+
+    private boolean isInSelection(Object photoId){
         for(int i = 0;i <ListHolder.itemList.size();i++){
-            // Both sides are turned into strings, so a stored String and a numeric ID with the
-            // same digits still match.
-            if((""+ListHolder.itemList.get(i)).equals(""+allPhotoIds.get(position))){
-                showSelected();
+            if(matchesId(ListHolder.itemList.get(i),photoId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the shared list that matches the ID, whatever form it was stored in.
+     * For example, itemList [30,"12","30"] with ID "30" becomes ["12"]. Walks backwards and
+     * removes by index, so no entry is skipped and the int overload of remove is always used.
+     */
+    private void removeFromSelection(Object photoId){
+        for(int i = ListHolder.itemList.size()-1;i >= 0;i--){
+            if(matchesId(ListHolder.itemList.get(i),photoId)){
+                ListHolder.itemList.remove(i);
             }
         }
     }
@@ -143,7 +171,8 @@
 
     /**
      * Toggles the current page's ID in the shared list. An unselected page is added only once
-     * here, so this screen adds no duplicates.
+     * here, so this screen adds no duplicates. Unselecting clears every matching entry, including
+     * duplicates or numeric entries that came from elsewhere.
      */
     @Override
     public void onClick(View v) {
@@ -151,8 +180,8 @@
             case R.id.photo_rl_select :
                 if(selected){
                     showUnselected();
-                    // Removes the first element equal to the ID string.
-                    ListHolder.itemList.remove(""+allPhotoIds.get(currentPosition));
+                    // Removes every element that matches the ID by the rule refreshSelection uses.
+                    removeFromSelection(allPhotoIds.get(currentPosition));
                 }else{
                     showSelected();
                     ListHolder.itemList.add(""+allPhotoIds.get(currentPosition));
